The combo tip and the gift count picker each work out their own on-screen position, with the same centring and the same 8 dp gap above the anchor written out twice. Only a comment ties the two together, so a later tweak to one can easily miss the other. Keep that placement rule in a single place, with both popups appearing exactly where they do today.

Both showComboTip and showCountPopup finish by placing a popup above an anchor view. Each allocates a two-element array, fills it with getLocationInWindow, subtracts half the width difference to get x, subtracts the popup height and 8 dp to get y, and calls showAtLocation with Gravity.START | Gravity.TOP. The expressions match term for term. The count picker even carries a comment saying it uses the same centring and offset as the combo tip, which is a promise that nothing enforces: if someone changes the gap in one method, the comment becomes false and the popups drift apart.

I put the placement into one private method, showAboveAnchor, which takes the popup, the anchor, and the width and height. I pass the size in instead of asking the PopupWindow for it, because both methods already hold those numbers in locals and I would otherwise depend on what PopupWindowFactory sets on the window, which I would have to check. I also considered letting the shared method create the popup, but in the count picker the adapter setup and setSelection come before the popup is shown, and the click listener is attached afterwards. Sharing only the placement keeps that order as it is.

The remaining differences stay with their owners. The combo tip still stores its popup in the popupWindow field after showing it, and the count picker still only hands its popup to GiftCountItemClickListener. The worked example in the combo tip's comment describes the shared arithmetic, so it moves with it, and the cross-reference comment in the count picker is no longer needed. SendGiftClickListener calls showCountPopup with the clicked view, and neither that signature nor that of showComboTip changes.

The numbers come out the same. For an anchor at x 100 with width 60 and a popup 120 wide, the present lines give 100 - (120 - 60) / 2 = 70, and the shared method evaluates the same expression to 70. For an anchor whose top is at 600, a popup 84 px high and a gap that converts to 16 px, y is 600 - 84 - 16 = 500 before and after. A popup narrower than its anchor also keeps its result: width 60 over an anchor 120 wide at x 100 gives 100 - (-60) / 2 = 130. There is no clamping today, so an anchor at x 20 with width 60 under a popup 200 wide yields -50, and I leave that alone because this is purely a tidy-up.

A test should pin down the coordinates passed to showAtLocation for both entry points, using one anchor position and two popup widths, one wider and one narrower than the anchor. It should also check that the popupWindow field holds the tip after showComboTip and is left untouched by showCountPopup, since that is the one difference a careless merge of the two methods could lose.

@@ -462,15 +462,23 @@
         int height = itemView.getMeasuredHeight();
 
         PopupWindow popupWindow = PopupWindowFactory.createPopupWindow(itemView, width, height);
+        showAboveAnchor(popupWindow, anchor, width, height);
+        // Kept in the field, unlike the count popup.
+        this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Shows a popup of the given pixel size centred over the anchor and 8 dp above it. The combo
+     * tip and the count picker both use it, so they are always placed alike.
+     */
+    private void showAboveAnchor(PopupWindow popupWindow, View anchor, int width, int height) {
         int xy[] = new int[2];
         anchor.getLocationInWindow(xy);
-        // Centres the popup over the anchor and places it 8 dp above it. For an anchor at x 100
-        // with width 60 and a popup width of 120, x = 100 - (120 - 60) / 2 = 70.
+        // For an anchor at x 100 with width 60 and a popup width of 120,
+        // x = 100 - (120 - 60) / 2 = 70.
         int x = xy[0] - (width - anchor.getWidth()) / 2;
         int y = xy[1] - height - DensityUtils.dp2px(8.0F);
         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
-        // Kept in the field, unlike the count popup.
-        this.popupWindow = popupWindow;
     }
 
     /**
@@ -561,12 +569,7 @@
         listView.setAdapter(adapter);
         // Scrolls to whatever the adapter's last row is at this moment.
         listView.setSelection(adapter.getCount() - 1);
-        int xy[] = new int[2];
-        anchor.getLocationInWindow(xy);
-        // Uses the same centring and 8 dp offset as the combo tip.
-        int x = xy[0] - (width - anchor.getWidth()) / 2;
-        int y = xy[1] - height - DensityUtils.dp2px(8.0F);
-        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
+        showAboveAnchor(popupWindow, anchor, width, height);
 
         // GiftCountItemClickListener receives the adapter and the popup to handle a pick.
         listView.setOnItemClickListener(new GiftCountItemClickListener(this, adapter, popupWindow));
